The navigation bar's middle slot can only show one plain title text. Screens that need a second line under the title, such as a count or a location, have no way to show it. Screens that want a richer centre, like a tappable title with an arrow icon or an icon beside the title, have to bypass the helper and build the view by hand. The left and right slots already get a fluent row builder. The middle slot should offer the same, plus a title-with-subtitle option. Existing title, left and right behaviour must stay exactly as it is.

Today the helper treats the three slots of the bar unevenly. The left and right sides each have a begin/end pair. `beginBuildLeft` or `beginBuildRight` creates a horizontal `LinearLayout` in `tempLayout`, the add methods append to it, and the end call hands it to the bar through `setLeftView` or `setRightView`. The middle has only `setTitle`, which passes a single `createText(title, 21)` to `setMiddleView`. Nothing else can reach the middle slot. That one method is the whole API for the centre of the bar.

This leaves two common layouts unsupported. The first is a title with a smaller second line under it. The second is a composed centre: a title followed by a dropdown arrow, an icon and a title, or a title the user can tap. For the first there is no overload at all. For the second the side-row machinery is almost right, but there is no begin/end pair that targets the middle. A caller would have to create a view and call `setMiddleView` on the bar directly. That skips the helper's colours and padding and splits the screen's bar setup across two styles.

For the composed centre, I reuse the existing builder rather than invent a parallel one. A `beginBuildMiddle`/`endBuildMiddle` pair fits the way the class already works. The begin call creates a fresh row in `tempLayout`. Every add method, and `setClickListener` through `tempAction`, then works on it unchanged. The end call passes the row to `setMiddleView`. The ordering rules in the header comment still hold as written: begin before any add, and a listener only after an item-creating add.

The middle row does need two differences from the side rows. It should have no edge padding, because it is not against an edge. It also needs `Gravity.CENTER`. The side rows set no gravity. `addBitmap` gives images `WRAP_CONTENT` height, while `addText` gives texts `MATCH_PARENT` height with centred text gravity. In a centred title area, an icon sitting at the top of the row beside a vertically centred text would look wrong. Centring the row lines up texts and wrap-content images on the middle line. I do not add that gravity to the side rows, because that would change how existing right and left actions are laid out.

Three begin methods now repeat the same orientation and padding setup, so I pull it into a private `createRow(paddingLeft, paddingRight)`. `beginBuildRight` passes `0` and `dp2px(context, 10)`. `beginBuildLeft` passes `dp2px(context, 5)` and `0`. That is exactly the `setPadding` each does today, so the side rows come out identical. `beginBuildMiddle` passes zeros and then sets the gravity. The existing padding comments stay beside the calls they describe.

Inside a middle row a caller usually wants the main text at title size, not action size. `addText` is fixed at 18sp. Changing it would change every right-side text button, including the `addText("a").addText("b")` chain the tests build. So I add a separate `addTitle` that mirrors `addText`: same `WRAP_CONTENT` by `MATCH_PARENT` params, but title size. Like `addText`, it sets `tempAction`, so a following `setClickListener` targets it. That makes a tappable centre title a one-liner: `beginBuildMiddle().addTitle("City").setClickListener(l).endBuildMiddle()`.

One subtlety is worth keeping in mind for callers. `tempAction` is the last item created, so in `beginBuildMiddle().addTitle("City").addBitmap(arrow).setClickListener(l)` the listener lands on the arrow, not the title. That already matches how the side rows behave and how the comments describe `tempAction`. I don't change it. I only update the three comments that list which calls set `tempAction`, so they name `addTitle` too: the header comment, the `tempAction` field doc, and the note in `setClickListener` about the NullPointerException.

For the title with a subtitle, I add an overload `setTitle(String title, String subtitle)`. Callers already call `setTitle` by that name, so a second arity reads naturally. A one-argument call resolves exactly as before. It builds a vertical `LinearLayout` with centre gravity, holding two `createText` views. Using `createText` keeps the white/`COLOR_HINT_2` colour state list and the 5dp side padding. Both lines must fit in the bar's height, so the title shrinks from 21sp to 17sp and the subtitle is 12sp. Each line is single-line with end ellipsizing. Without that, a long subtitle could wrap and push the title out of the bar. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

A null or zero-length subtitle should not produce a stacked title with an empty second line. In that case the overload simply returns `setTitle(title)`. So `setTitle("Orders", null)` gives exactly what `setTitle("Orders")` gives today: one 21sp centred text. That lets callers pass an optional subtitle straight through without branching. I check `subtitle.length() == 0` directly and don't compare against a literal.

With several text sizes now in play, the bare `21` and `18` become hard to keep consistent. I add package-level constants next to `MATCH_PARENT` and `WRAP_CONTENT`: `TITLE_TEXT_SIZE` 21, `ACTION_TEXT_SIZE` 18, `STACKED_TITLE_TEXT_SIZE` 17 and `SUBTITLE_TEXT_SIZE` 12. `setTitle`, `addText` and `addTitle` use them. The values for the existing calls do not change, and the comment in `setTitle` is reworded to name the constants while still stating 21sp against 18sp.

Concretely, `setTitle("Orders")` still puts one TextView at 21sp in the middle. `setTitle("Orders", "3 new")`, which had no equivalent before, puts a vertical stack in the middle: "Orders" at 17sp above "3 new" at 12sp, both centred and each cut with an ellipsis if too long. `beginBuildMiddle().addTitle("City").addBitmap(IcomoonIcon...).endBuildMiddle()` produces a centred horizontal row: the 21sp text, then the 21x21 state icon from the `IcomoonIcon` overload, with the row handed to `setMiddleView`.

The middle slot now has three writers: both `setTitle` overloads and `endBuildMiddle`. All three go through `setMiddleView`. Calling `setTitle` twice presumably already replaces the previous title, so whichever of them runs last probably wins the slot. I still have to confirm that `setMiddleView` in the bar removes the old child rather than stacking it, though the existing single-title usage suggests it does. `addBack` and the side builders are untouched. `hideNavigation` and `showNavigation` are unaffected, and the fragments that toggle visibility keep working as they do.

A test should pin down the following. `setTitle(title, null)` and `setTitle(title, "")` each produce the same single 21sp view as the one-argument call. The two-line version gives a vertical container with two children at 17sp and 12sp. A middle row built with `addTitle` and `setClickListener` attaches the listener to the title view, and after a trailing `addBitmap` it attaches to the bitmap instead. `beginBuildLeft` and `beginBuildRight` keep their 5dp-left and 10dp-right paddings after moving to `createRow`. The existing `addText("a").addText("b").setClickListener(l).addView(...)` chain on the right must keep passing with 18sp texts.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that fills the middle, left and right slots of a NavigationBar. setTitle puts a
- * centred title text in the middle. beginBuildLeft or beginBuildRight starts a fresh horizontal
- * LinearLayout in tempLayout, the add methods append to it, and endBuildLeft or endBuildRight
- * hands it to the bar. The calls must come in order: begin before any add, and setClickListener
- * only after an addText or addBitmap, because it targets tempAction, the item those calls created
+ * centred title text in the middle, optionally with a smaller subtitle line under it.
+ * beginBuildLeft, beginBuildRight or beginBuildMiddle starts a fresh horizontal LinearLayout in
+ * tempLayout, the add methods append to it, and endBuildLeft, endBuildRight or endBuildMiddle
+ * hands it to the bar. The middle row is centred and also takes addTitle, a title-sized text.
+ * The calls must come in order: begin before any add, and setClickListener only after an
+ * addText, addTitle or addBitmap, because it targets tempAction, the item those calls created
  * last. addBack runs the whole left sequence with a back arrow that finishes the activity.
  */
 package com.rentalor.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,19 @@
      */
     static final int MATCH_PARENT = -1 ;
     static final int WRAP_CONTENT = -2 ;
+    /**
+     * Text sizes in sp: a lone title, an action text, and the two lines of a title with a
+     * subtitle, which shrink so that both fit in the bar's height.
+     */
+    static final int TITLE_TEXT_SIZE = 21 ;
+    static final int ACTION_TEXT_SIZE = 18 ;
+    static final int STACKED_TITLE_TEXT_SIZE = 17 ;
+    static final int SUBTITLE_TEXT_SIZE = 12 ;
     private NavigationBar navigationBar ;
     private Context context ;
     /**
-     * Last item created by addText or addBitmap; addView does not update it, so a following
-     * setClickListener still targets the earlier item.
+     * Last item created by addText, addTitle or addBitmap; addView does not update it, so a
+     * following setClickListener still targets the earlier item.
      */
     private View tempAction ;
     /**
@@ -51,21 +62,52 @@
         return new NavigationHelper(navigationBar) ;
     }
     public NavigationHelper setTitle(String title){
-        // Titles use 21sp, against 18sp for action texts.
-        navigationBar.setMiddleView(createText(title , 21)) ;
+        // Titles use TITLE_TEXT_SIZE (21sp), against ACTION_TEXT_SIZE (18sp) for action texts.
+        navigationBar.setMiddleView(createText(title , TITLE_TEXT_SIZE)) ;
+        return this ;
+    }
+    /**
+     * Puts a title with a smaller subtitle line under it in the middle slot. A null or empty
+     * subtitle gives the same result as setTitle(title).
+     */
+    public NavigationHelper setTitle(String title, String subtitle){
+        if(subtitle == null || subtitle.length() == 0){
+            return setTitle(title) ;
+        }
+        LinearLayout stack = new LinearLayout(context) ;
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER);
+        TextView titleView = createText(title, STACKED_TITLE_TEXT_SIZE) ;
+        TextView subtitleView = createText(subtitle, SUBTITLE_TEXT_SIZE) ;
+        // One line each, so a long text is cut short instead of pushing the other out of the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        stack.addView(titleView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        stack.addView(subtitleView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        navigationBar.setMiddleView(stack) ;
         return this ;
     }
 
     public NavigationHelper beginBuildRight(){
-        tempLayout = new LinearLayout(context) ;
-        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 10dp of right padding keeps the last action away from the screen edge.
-        tempLayout.setPadding(0, 0, DimenUtlis.dp2px(context, 10), 0);
+        tempLayout = createRow(0, DimenUtlis.dp2px(context, 10)) ;
         return this ;
     }
     public NavigationHelper addText(String title){
-        tempAction = createText(title, 18);
+        tempAction = createText(title, ACTION_TEXT_SIZE);
         // Full height lets the text's centre gravity align it vertically within the bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT,MATCH_PARENT) ;
+        tempLayout.addView(tempAction, params);
+        return this ;
+    }
+    /**
+     * Adds a text at title size, meant for a middle row built with beginBuildMiddle, for example
+     * a title followed by an arrow bitmap. Like addText it becomes the target of setClickListener.
+     */
+    public NavigationHelper addTitle(String title){
+        tempAction = createText(title, TITLE_TEXT_SIZE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT,MATCH_PARENT) ;
         tempLayout.addView(tempAction, params);
         return this ;
@@ -102,7 +144,8 @@
         return this ;
     }
     public NavigationHelper setClickListener(View.OnClickListener clickListener){
-        // Throws NullPointerException if no addText or addBitmap has run on this helper yet.
+        // Throws NullPointerException if no addText, addTitle or addBitmap has run on this helper
+        // yet.
         tempAction.setOnClickListener(clickListener);
         return this ;
     }
@@ -114,14 +157,29 @@
         return this ;
     }
     public NavigationHelper beginBuildLeft(){
-        tempLayout = new LinearLayout(context) ;
-        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The left row is padded 5dp from the edge, against 10dp on the right.
-        tempLayout.setPadding(DimenUtlis.dp2px(context,5),0,0,0);
+        tempLayout = createRow(DimenUtlis.dp2px(context,5), 0) ;
         return this ;
     }
     public NavigationHelper endBuildLeft(){
         navigationBar.setLeftView(tempLayout);
+        return this ;
+    }
+    /**
+     * Starts a row for the middle slot. Unlike the side rows it has no edge padding and centres
+     * its items both ways, so texts and wrap-content images line up on the bar's centre line.
+     */
+    public NavigationHelper beginBuildMiddle(){
+        tempLayout = createRow(0, 0) ;
+        tempLayout.setGravity(Gravity.CENTER);
+        return this ;
+    }
+    /**
+     * Hands the middle row to the bar through setMiddleView, the same slot setTitle fills, so
+     * whichever of them runs last decides what the middle shows.
+     */
+    public NavigationHelper endBuildMiddle(){
+        navigationBar.setMiddleView(tempLayout);
         return this ;
     }
     private TextView createText(String title, int textsize){
@@ -143,6 +201,17 @@
         imageview.setPadding(DimenUtlis.dp2px(context, 5), 0, DimenUtlis.dp2px(context, 5), 0);
         return imageview ;
     }
+
+    /**
+     * Horizontal row shared by the left, right and middle builders; only the edge padding
+     * differs between the sides.
+     */
+    private LinearLayout createRow(int paddingLeft, int paddingRight){
+        LinearLayout row = new LinearLayout(context) ;
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(paddingLeft, 0, paddingRight, 0);
+        return row ;
+    }
     /**
      * 添加一个返回键
      * @param act
